Players can only learn that "show a letter" will do nothing by trying it. When every slot already holds a tile, the reveal finds no empty slot and returns nothing. The interface has no way to grey out the button in advance, or to avoid offering a free reveal that would be wasted. Deleting letters already has such an up-front check; showing a letter needs the same, following exactly the engine's own rule.

Today helpShowLetter counts the slots in lettersSolutionToTry whose selectedLetterIndex is -1. It judges emptiness by that index, not by the letter text. When the count is zero it charges nothing and returns null. The only way a caller finds this out is to call it. The game screen does `!canSpend(COST_SHOW_LETTER) || helpShowLetter(false) == null`, so it learns after the tap that nothing happened. For the free path, where claimRewardedVideo is true, the outcome is worse: the player probably goes through the reward flow first and then gets no letter. Deleting letters has isHelpDeleteLettersAvailable, documented as using the same rule as the action so the two agree. Showing a letter has no counterpart.

I want a public isHelpShowLetterAvailable beside isHelpDeleteLettersAvailable. To keep the offer and the action from drifting apart, I'll move the counting loop out of helpShowLetter into a private helper, getNotSelectedLettersCount. The new query and helpShowLetter will both call it. I could have the query use getNextAvailableLetterIndex, or isSolutionToTryComplete, which is built on it. Those look at the letter text instead. In a consistent state they agree, but helpShowLetter deliberately uses selectedLetterIndex, and the query has to answer exactly what the action will do. Reusing the same count makes that true by construction rather than by argument.

The query does not look at coins, just as the delete check does not. Whether the player can pay stays with the caller's canSpend, and the free path must not be blocked by a low balance. Everything inside helpShowLetter after the count stays the same: the random pick, the charge, the tile lookup and the fallback that takes a tile back from a wrong slot. It now reads the count from the helper instead of from the inline loop. No existing result changes. The game screen keeps working as it does and can adopt the query when it wants to disable the button.

Take a five-letter solution where the player has placed tiles in two slots. Three slots have selectedLetterIndex -1, so the helper returns 3 and the query says true. helpShowLetter then draws a random index below 3, as before. If the player fills all five slots, even with wrong letters, the count is 0. Today helpShowLetter returns null without charging, and the new query says false in exactly that state. Removing one letter through removeLetter resets that slot's index to -1, and the query turns true again.

A test should pin down that isHelpShowLetterAvailable and helpShowLetter agree. On a fresh level the query is true. After setLetter fills every slot it is false, and helpShowLetter(false) returns null with the coin count unchanged. After one removeLetter the query is true again, and a reveal succeeds and charges COST_SHOW_LETTER.

@@ -338,23 +338,31 @@
     }
 
     /**
-     * Reveals a uniformly random empty slot, free when claimRewardedVideo is true. Returns null
-     * and charges nothing when no slot is empty.
-     */
-    public LetterEntity helpShowLetter(boolean claimRewardedVideo) {
-        LetterEntity returningLetter = null;
-
-        // Strip out the spaces from the secretWord
-        String cleanSecretWord = getCurrentGameLevel().solution.replace(" ", "");
-
-        // Get the count of not selected letters
+     * Counts the slots with no tile selected. Emptiness is judged by selectedLetterIndex here,
+     * not by the letter text.
+     */
+    private int getNotSelectedLettersCount() {
         int notSelectedLettersCount = 0;
         // Get all the not selected letters from lettersSolutionToTry
         for (int i = 0; i < lettersSolutionToTry.size; i++) {
-            // Emptiness is judged by selectedLetterIndex here, not by the letter text.
             if (lettersSolutionToTry.get(i).selectedLetterIndex == -1)
                 notSelectedLettersCount++;
         }
+        return notSelectedLettersCount;
+    }
+
+    /**
+     * Reveals a uniformly random empty slot, free when claimRewardedVideo is true. Returns null
+     * and charges nothing when no slot is empty.
+     */
+    public LetterEntity helpShowLetter(boolean claimRewardedVideo) {
+        LetterEntity returningLetter = null;
+
+        // Strip out the spaces from the secretWord
+        String cleanSecretWord = getCurrentGameLevel().solution.replace(" ", "");
+
+        // Get the count of not selected letters
+        int notSelectedLettersCount = getNotSelectedLettersCount();
 
         if (notSelectedLettersCount > 0) {
             if (!claimRewardedVideo)
@@ -415,6 +423,14 @@
         return availableRemaining >= N_LETTERS_TO_DELETE;
     }
 
+    /**
+     * Uses the same rule as helpShowLetter, so the offer and the action agree: true while at least
+     * one slot has no tile selected. Coins are not checked, so the free reveal is not blocked.
+     */
+    public boolean isHelpShowLetterAvailable() {
+        return getNotSelectedLettersCount() > 0;
+    }
+
     public boolean isLetterAvailable(int index) {
         if (index < currentSolutionAvailableLetters.size)
             return currentSolutionAvailableLetters.get(index).available;
